The employee-feedback screen forgets everything the user has typed as soon as they leave it. Pressing the back or home button, or anything else that takes the user away, throws away a possibly long message along with the anonymity choice and user name. Reopening the screen starts from an empty form. Unsent feedback should survive leaving the screen and come back the next time it opens. Once a submission has actually been answered by the service, that message should not reappear as a draft.

Right now the form state lives only in the three views that `initViews` looks up: `messageEdit`, `usernameEdit` and `anonymousCheckBox`. `initViews` always resets the user name to an empty string, enables it, and unchecks the anonymous box. Nothing is written anywhere when the user leaves. The head bar's back button calls `finish()`, and the home button starts `HomeActivity` and then finishes. Either way the typed message is gone. For a screen whose whole purpose is collecting free-text opinions, losing a half-written paragraph to one stray tap is the most obvious gap in the file.

The need is a draft that outlives the activity instance. The EditText views already keep their own state across a configuration change because they have ids, so rotation is not the problem. The problem is a finished activity. That calls for persistent storage, and the lightest store the platform offers is a private `SharedPreferences` file reached through `getSharedPreferences` on the activity itself. It needs no new library, only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports.

I save in `onPause` rather than in the click handler or in `onDestroy`. `onPause` runs on every way of leaving: back button, home button, the system back key, a phone call, or the task being swapped out. `onDestroy` is not guaranteed before the process is killed. Hooking only the two head-bar buttons would miss the system back key and everything else. The new override calls `super.onPause()` first and then a `saveDraft` helper. `onDestroy` keeps its dialog handling unchanged.

`saveDraft` reads the message, trims it for the decision, and clears the stored draft when the trimmed text is empty. This matches how `onClick` treats a whitespace-only message as empty. Otherwise it stores the message as typed, the anonymous flag, and the user name. When the box is checked, the user name field only shows the anonymous label that `onCheckedChanged` put there, so I store an empty user name in that case. Restoring the checked state brings the label back anyway. I use `commit()` rather than `apply()` because the rest of the file is written against an old platform level, and the write is tiny.

Restoring happens at the end of `initViews`, after the defaults are set, through `restoreDraft`. Order matters here. Calling `setChecked(true)` on the box fires `onCheckedChanged`, which overwrites the user name with the anonymous label and disables the field. So for an anonymous draft I only check the box and let the listener do the rest. For a non-anonymous draft I leave the box unchecked and put the stored user name back. The message is set only when the stored one is non-empty, and the cursor moves to its end so the user can continue typing. I keep the comment about starting unchecked accurate and add one sentence saying a saved draft then overrides those defaults.

The harder part is the end of a draft's life. After a successful submission the message is still in `messageEdit`, because nothing in this file clears the box. A naive `onPause` would store it again as a draft, and the user would see already-sent feedback the next time they open the screen. Clearing the box on success would change visible behaviour that `FeedbackReply` may depend on, so I leave the views alone. Instead I remember which message got answered and refuse to save exactly that message again.

That needs two fields. `pendingMessage` holds the trimmed content of the request in flight. `submitFeedback` sets it, and both submission paths go through that method: `onClick`, and the separate submit listener, which calls `activity.submitFeedback("员工心声", userMessage, anonym)`. `submittedMessage` is copied from `pendingMessage` in `stringAjaxCallbackMethod` when the reply is non-null, and the stored draft is cleared at the same moment. With android-query a null `json` means the request failed at the transport level. In that case the draft stays, so the user can try again later. `FeedbackReply.show(this, json)` is still called exactly as before, with the same arguments, after that bookkeeping.

I considered clearing the draft as soon as the user taps submit. That is simpler, but a failed request or a dead network would then lose the message, and those are exactly the moments when keeping it matters. Clearing on reply is the safer point. I also considered judging success from the contents of the reply. Interpreting the reply belongs to `FeedbackReply`, and this file has no knowledge of its format, so a non-null reply is the only signal I can honestly use here.

One example under the present code: the user types "  the canteen is too noisy  ", leaves the box unchecked, writes worker01 as the name, and presses back. The activity finishes and nothing remains. Reopening shows an empty message, an empty enabled user name, and an unchecked box. With the change, `onPause` stores the message with its spaces, anonymous false, and user name worker01. Reopening runs `initViews`, which sets the defaults and then restores the message and worker01, with the box still unchecked.

A second example: the user checks the box, types "more parking please", submits, and the service answers with a non-null body. The callback sets `submittedMessage` to "more parking please" and clears the preferences. When the user presses back, `saveDraft` sees that the trimmed text equals `submittedMessage`, clears again, and returns. The next visit starts empty, just as today.

There are some edge cases to weigh. If the user leaves while the request is still running, `onPause` saves the draft first. The reply then arrives while the activity object still exists and clears the draft. If the activity has already been collected, `weakHandler` skips the callback and the draft stays, which errs on the side of keeping the user's words. If the user edits the message after a successful send, the text no longer equals `submittedMessage`, so the edited version is saved as a new draft. If the user deliberately retypes the identical text after a send, it is not saved. I accept that narrow case.

Two overlapping submissions would overwrite `pendingMessage`, so the first reply would mark the second message as sent. The progress dialog that `query.progress` shows during the request probably blocks a second tap. I treat overlapping submissions as unlikely rather than guarding against them separately. None of this changes the form body, the `jsonStr` parameter, the URL, the headers or `buildFeedbackJson`, so the service sees exactly the same requests. The draft uses its own preferences file and key names, which no other code reads.

The class header comment describes the file's flow, so I add a sentence there saying that the draft is saved on pause, restored on create, and dropped once a reply arrives. The callback's doc comment also gains a note about clearing the draft. Every other comment stays true as written.

A test should pin down four things. Leaving with a non-empty message and reopening restores the message, the anonymous flag and, for the non-anonymous case, the user name. An anonymous draft restores with the user name field disabled and showing the anonymous label. A whitespace-only message leaves no draft behind. After a non-null reply the draft is gone and stays gone on the following pause, while after a null reply the draft survives.

@@ -4,12 +4,15 @@
  * available. `submitFeedback` then builds the JSON with `buildFeedbackJson` and sends it with
  * android-query under a progress dialog. The reply is routed by method name to
  * `stringAjaxCallbackMethod`, which passes it to FeedbackReply. `onCheckedChanged` keeps the
- * anonymous check box and the username box in step.
+ * anonymous check box and the username box in step. An unsent message is kept as a draft in
+ * private preferences: it is saved in `onPause`, restored by `initViews`, and dropped once a
+ * submission of that message gets a reply.
  */
 package com.zentaria.ehelper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,19 @@
 	EditText messageEdit = null;
 	CheckBox anonymousCheckBox = null;
 	EditText usernameEdit = null;
+
+	/** Private preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "ygxs_draft";
+	private static final String DRAFT_KEY_MESSAGE = "message";
+	private static final String DRAFT_KEY_ANONYMOUS = "anonymous";
+	private static final String DRAFT_KEY_USERNAME = "username";
+	/** Trimmed message of the submission currently waiting for a reply. */
+	private String pendingMessage = null;
+	/**
+	 * Trimmed message whose submission got a reply. It stays in the message box afterwards, so
+	 * `saveDraft` uses this to avoid storing it again as a draft.
+	 */
+	private String submittedMessage = null;
 
 	private void initHeadBar() {
 		final HeadBar headBar = (HeadBar) findViewById(R.id.ygxs_headBar);
@@ -103,8 +119,9 @@
 		usernameEdit.setText("");
 		usernameEdit.setEnabled(true);
 		// Starting unchecked with an empty, enabled username box matches the unchecked branch of
-		// `onCheckedChanged`.
+		// `onCheckedChanged`. A saved draft, if any, then overrides these defaults.
 		anonymousCheckBox.setChecked(false);
+		restoreDraft();
 
 	}
 
@@ -119,8 +136,58 @@
 				.getString(R.string.ygxs_btn));
 	}
 
+	/**
+	 * Stores the current form as a draft. A message that is empty after trimming, or that is the
+	 * one already answered by the service, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String rawMessage = messageEdit.getText().toString();
+		String message = rawMessage.trim();
+		if ("".equals(message) || message.equals(submittedMessage)) {
+			clearDraft();
+			return;
+		}
+		boolean anonymous = anonymousCheckBox.isChecked();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_MESSAGE, rawMessage);
+		editor.putBoolean(DRAFT_KEY_ANONYMOUS, anonymous);
+		// When anonymous, the username box only shows the anonymous label, which checking the
+		// box restores anyway.
+		editor.putString(DRAFT_KEY_USERNAME,
+				anonymous ? "" : usernameEdit.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Checking the box goes through `onCheckedChanged`,
+	 * which fills in and locks the username box, so the stored username is only used for
+	 * non-anonymous drafts.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String message = prefs.getString(DRAFT_KEY_MESSAGE, "");
+		if (message.length() > 0) {
+			messageEdit.setText(message);
+			messageEdit.setSelection(message.length());
+		}
+		if (prefs.getBoolean(DRAFT_KEY_ANONYMOUS, false)) {
+			anonymousCheckBox.setChecked(true);
+		} else {
+			usernameEdit.setText(prefs.getString(DRAFT_KEY_USERNAME, ""));
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	public void submitFeedback(String title, String content, boolean anonymous) {
 		String feedbackJson = buildFeedbackJson(title, content, anonymous);
+		// Remembered so the reply can mark this message as sent and drop its draft.
+		pendingMessage = content != null ? content.trim() : null;
 		AjaxCallback<String> ajaxCallBack = new AjaxCallback<String>();
 		// The body is form-encoded, so the JSON travels as the value of the jsonStr form field.
 		ajaxCallBack.header("Content-Type",
@@ -140,8 +207,16 @@
 
 	}
 
-	/** The reply to submitFeedback: android-query calls it by the name given to weakHandler. */
+	/**
+	 * The reply to submitFeedback: android-query calls it by the name given to weakHandler. A
+	 * non-null reply drops the draft of the submitted message; a null one means the request
+	 * failed, so the draft is kept for another try.
+	 */
 	public void stringAjaxCallbackMethod(String url, String json, AjaxStatus status) {
+		if (json != null) {
+			submittedMessage = pendingMessage;
+			clearDraft();
+		}
 		FeedbackReply.show(this, json);
 	}
 
@@ -225,6 +300,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved once for all.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A dialog still showing when the activity is destroyed is dismissed here, so its window
